Markets that close over midday arrive as two opening intervals with the same day label. The day column of the presentation market prints that label on every row, so "Mo - Fr" appears twice in a row and reads like two separate entries.

Callers should be able to ask for a presentation market in which a day label that merely repeats the row directly above is left blank, for regular and special opening times alike. Days and hours must still line up row by row. Anyone who does not ask for this must get exactly the text they get today.

The opening times leave this mapper as a pair of strings, one for days and one for hours. createPair builds each by mapping over the intervals and joining with a newline. It treats every interval in isolation, so it never notices that an interval has the same days as the one before it. With one interval per day range that is fine. With split hours the label is simply printed again.

Take two intervals, "Mo - Fr" with "08:00 - 12:00" and "Mo - Fr" with "14:00 - 18:00". Today the first value is "Mo - Fr\nMo - Fr" and the second is "08:00 - 12:00\n14:00 - 18:00". What I want on request is "Mo - Fr\n" for the days, with the hours unchanged. The second line of the day column is then empty, and the afternoon hours visibly belong to the label above. The default call still has to produce the doubled label.

The place to do this is here, while the intervals are still a list. Once the pair exists, a view would have to split the day string on newlines, compare the pieces and join them again, relying on a format that this mapper owns. The comparison is trivial on OpeningInterval and awkward on the finished text, so I put it in createPair, which both the regular and the special times already go through.

I considered folding the two intervals into one row, with the hours joined by a comma. That gives a shorter table, but it lengthens the hour text, and a long line that wraps on a narrow screen pushes every later hour row out of step with its day. It would also need a separator that this code has no convention for. Blanking the label keeps one line per interval in both columns, which is exactly the property the two-column layout depends on.

It has to be opt-in. The text from map is display output that existing screens already receive, and a test calls map on a market and checks the result. So map keeps its signature and passes false, while a second public function passes true. Both go through one private function that holds the field copying, so the two variants cannot drift apart in any other field. I do not make the switch a constructor parameter, because the component and the generated factory construct this class with exactly three mappers, and a Boolean would then have to be injected. I also avoid a second public function called map, since an overload can make a method reference to map ambiguous where the expected type is not clear.

The rule compares each interval with its direct predecessor only, and it compares the original labels rather than the blanked output. That matters for three equal labels in a row: the third is measured against the real second label, not against an empty string, so only the first one is shown. For days d1, d2, d1 nothing is blanked, because the last d1 does not sit below another d1 and a blank there would read as a second d2 row. The order of the intervals is left as it arrives; regrouping them is not something a display option should do.

The edges follow from that. The first row has nothing above it, so the index check comes before the lookup and a single interval keeps its label. An empty list never enters the lambda and still gives two empty strings. Special hours keep their own check, so an empty list there remains null in both variants. Regular and special times are built by separate calls, so a special row is never compared with the last regular row. Labels are compared for plain equality: "Mo-Fr" and "Mo - Fr" count as different and both stay. I would rather show one label too many than guess that two spellings mean the same days.

The comments need to follow. The file header describes how the columns are built and should mention the choice, and the comment on createPair should show what the blanked form looks like, since an empty line in the middle of a string is easy to mistake for a bug. Its existing examples stay true for the default call. The comment on special hours still holds as it stands.

A test should pin both sides. For intervals (d1, h1), (d1, h2), (d2, h3), map must give "d1\nd1\nd2" and the new variant "d1\n\nd2", with "h1\nh2\nh3" in both cases. I would add d1, d2, d1 to show that a label which returns later is kept, three equal labels to show that only the first survives, and one market with split special hours to prove that the choice reaches both sets of times. Comparing the number of lines in the two columns is a cheap extra check on alignment.

@@ -3,7 +3,8 @@
  * geo location, opening state and each additional-information entry to injected mappers. The
  * address and opening times are flattened into display strings here. The address becomes two
  * lines, and the opening intervals become a pair of newline-joined day and hour columns that line
- * up row by row.
+ * up row by row. On request a day label that only repeats the row above is left blank, so split
+ * hours read as one entry.
  */
 package de.mineto.presentation.stationary.market.mapper
 
@@ -21,7 +22,18 @@
     private val additionalMarketInformationMapper: PresentationAdditionalMarketInformationMapper
 ) : Mapper<Market, PresentationMarket> {
 
-    override fun map(from: Market): PresentationMarket {
+    override fun map(from: Market): PresentationMarket =
+        createMarket(from, blankRepeatedDays = false)
+
+    /**
+     * Gives the same market as [map], except that in the regular and special opening times a day
+     * label equal to the one directly above it is left blank. This suits markets with split hours,
+     * whose intervals share one day label.
+     */
+    fun mapWithBlankRepeatedDays(from: Market): PresentationMarket =
+        createMarket(from, blankRepeatedDays = true)
+
+    private fun createMarket(from: Market, blankRepeatedDays: Boolean): PresentationMarket {
         return PresentationMarket(
             id = from.id,
             type = from.mapMarketType(),
@@ -32,8 +44,8 @@
             fax = from.fax,
             location = geoLocationMapper.map(from.geoLocation),
             openingInformation = openInfoMapper.map(from.openingInformation),
-            regularOpeningTimes = from.mapRegularOpeningTimes(),
-            specialOpeningTimes = from.mapSpecialOpeningTimes(),
+            regularOpeningTimes = from.mapRegularOpeningTimes(blankRepeatedDays),
+            specialOpeningTimes = from.mapSpecialOpeningTimes(blankRepeatedDays),
             additionalInformation = from.additionalInformation.map(additionalMarketInformationMapper::map)
         )
     }
@@ -66,23 +78,37 @@
         else "${address.street} ${address.houseNumber}\n${address.zipCode} ${address.city}"
     }
 
-    private fun Market.mapRegularOpeningTimes(): Pair<String, String> =
-        createPair(openingInformation.openingHours)
+    private fun Market.mapRegularOpeningTimes(blankRepeatedDays: Boolean): Pair<String, String> =
+        createPair(openingInformation.openingHours, blankRepeatedDays)
 
     /**
      * Special hours are optional: an empty list gives null instead of a pair of empty strings.
      */
-    private fun Market.mapSpecialOpeningTimes(): Pair<String, String>? =
+    private fun Market.mapSpecialOpeningTimes(blankRepeatedDays: Boolean): Pair<String, String>? =
         if (openingInformation.specialOpeningHours.isEmpty()) null
-        else createPair(openingInformation.specialOpeningHours)
+        else createPair(openingInformation.specialOpeningHours, blankRepeatedDays)
 
     /**
      * The first value holds the days and the second the hours, each joined by newlines in interval
      * order. Two intervals give "d1\nd2" and "h1\nh2", and an empty list gives two empty strings.
+     * With blankRepeatedDays the intervals (d1, h1), (d1, h2) and (d2, h3) give "d1\n\nd2" and
+     * "h1\nh2\nh3"; the blank row keeps both columns at one line per interval.
      */
-    private fun createPair(openingIntervals: List<OpeningInterval>): Pair<String, String> =
+    private fun createPair(
+        openingIntervals: List<OpeningInterval>,
+        blankRepeatedDays: Boolean
+    ): Pair<String, String> =
         Pair(
-            openingIntervals.map { it.days }.joinToString("\n"),
+            openingIntervals.mapIndexed { index, interval ->
+                if (blankRepeatedDays && openingIntervals.repeatsDaysAbove(index)) ""
+                else interval.days
+            }.joinToString("\n"),
             openingIntervals.map { it.hours }.joinToString("\n")
         )
+
+    /**
+     * Only the direct predecessor counts: in d1, d2, d1 no label repeats the one above it.
+     */
+    private fun List<OpeningInterval>.repeatsDaysAbove(index: Int): Boolean =
+        index > 0 && this[index].days == this[index - 1].days
 }
